A session that ends while it is still queued for the panel shows nothing, yet it holds up the sessions behind it for 300 ms when its turn comes. Several cancelled requests add up to a visible wait. Such sessions should not delay the next panel.

Each session acquires the service's single permit, sends its start message, waits on `serviceCompleted` and then keeps the permit for another 300 ms. The comment above `mutex.acquire()` already covers a session that an abort has ended before its turn: the start is ignored and the await returns at once. What it leaves out is that control then falls through to `delay(300)`. That pause exists to space out consecutive sessions, but here no panel has been on screen, so there is nothing to space out.

Suppose session A is running, B and C are queued and then disposed, and D is queued last. Count from the moment A completes, and assume waiters get the permit in order. Under the present lines A releases at 300 ms, B holds the permit until 600 ms and C until 900 ms, so D starts about 900 ms after A completes. With the new lines B and C release as soon as they acquire, and D starts at about 300 ms. The gap after A is still there, because A itself holds the permit through its own pause.

I check `serviceCompleted.isCompleted` right after acquiring the permit, since that deferred is what the coroutine already uses to learn that the session is over. It therefore covers every way a session can end early, including a reset, which the header says also produces a result. Cancelling the waiting coroutine from the dispose path would take it out of the queue sooner, but it needs a handle to that coroutine and a separate hook for resets. Checking before `mutex.acquire()` would miss the sessions that end during the wait, which is the case that matters.

A session can still end between the check and the start message if the ending event comes from another thread. It then behaves as it does today: the start is ignored, the await returns and the 300 ms pause runs, which is harmless. The release stays in `finally`, so the skipped branch gives the permit back too. The header comment describes the 300 ms hold without exception, so it needs the new case. A test should dispose two queued sessions behind a running one and check that the next session starts after a single 300 ms pause, and that two sessions that really run are still 300 ms apart.

@@ -4,7 +4,8 @@
  * through pendingActions and forwards every event to the subscriber. Each event from the session's
  * subject, the host or the model is echoed at once and becomes a ResultEvent 500 ms later. A reset
  * from the service's events stream produces a result as well. The first ResultEvent is delivered
- * and then ends the session, and the permit is held for another 300 ms.
+ * and then ends the session, and the permit is held for another 300 ms. A session that ends before
+ * its start passes the permit on without that pause.
  */
 package optionpanel
 
@@ -89,16 +90,19 @@
             launchOnMain {
                 // ensure items are show one after the other
                 val mutex = service.mutex
-                // Waits for any earlier session of this service to finish. If an abort has already
-                // ended this session, take(1) ignores the start below and the await returns at
-                // once.
+                // Waits for any earlier session of this service to finish.
                 mutex.acquire()
                 try {
-                    inMessage.onNext(OptionPanelMessageStart())
-                    serviceCompleted.await()
-                    // Keeps the permit for 300 ms after completion, which spaces out consecutive
-                    // sessions.
-                    delay(300)
+                    // A session that ended while it waited has shown nothing, so it skips the
+                    // start and the pause and passes the permit on. If it ends between this check
+                    // and the start, take(1) ignores the start and the await returns at once.
+                    if (!serviceCompleted.isCompleted) {
+                        inMessage.onNext(OptionPanelMessageStart())
+                        serviceCompleted.await()
+                        // Keeps the permit for 300 ms after completion, which spaces out
+                        // consecutive sessions.
+                        delay(300)
+                    }
                 } finally {
                     mutex.release()
                 }
